The function that evaluates an expression held in a string always compiles that string as version 1.0, whatever mode the calling expression is in. The sibling eval-with-context already uses 2.0 outside legacy mode, so the same text can be treated differently by the two. Code that registers this function should be able to ask for version 2.0 instead. Existing registrations must keep compiling as 1.0, and callers in legacy mode must get 1.0 whatever was asked for. Asking for a version other than 1.0 or 2.0 should fail at registration, not when an expression is first evaluated.

The version is fixed in evaluateExpression. The static arguments receive the caller's legacy flag through setLegacyMode, and immediately afterwards setMajorVersion(1) and setMinorVersion(0) are called with literals. The same staticArgs object then goes into parser.parse, so every string this function evaluates is handled as 1.0. The comment beside those calls says this happens whatever the legacy mode, and that eval-with-context uses 2.0 outside legacy mode. The difference is therefore known, but nobody who sets up this function can do anything about it.

The cause is that nothing about the version reaches the instance. The private constructor takes a name and the argument expressions and hands both to the superclass, and createConstructor() takes no parameters at all. The only place where a choice could be expressed is the body of evaluateExpression, and there it is a pair of constants. To make it selectable I have to carry a value from the factory, through the anonymous FunctionCallExprConstructor, into the function object.

The smallest alternative is to copy the eval-with-context rule and switch to 2.0 whenever the context is not in legacy mode. I reject that because it changes what existing expressions mean. In the published language definitions, comparisons and implicit conversions differ between 1.0 and 2.0, so a string that works today could return something else or start failing. The version has to be opt-in, with 1.0 as the result for anyone who asks for nothing.

Another route is an extra argument to the function itself, naming the version in each call. That widens the signature expression authors see and forces a decision about bad values in the middle of an evaluation. It also makes the version something that can vary from one run to the next. The factory is a better home: the name is already supplied from outside through newInstance, so a second registration under a different name can offer 2.0 while the first one stays as it is.

So I add a createConstructor that takes a major and a minor version, and the parameterless one delegates to it with the default constants, 1 and 0. Its signature and return type do not change, so code that calls it today still compiles and still gets 1.0. The two numbers are final parameters, which lets the anonymous class capture them and pass them on each time newInstance builds a function. Each function object stores them in final fields, so two registrations with different versions cannot influence one another.

Legacy mode needs a firm rule. If a registration asks for 2.0 and the calling context reports legacy mode, passing both on would combine a legacy flag with a 2.0 version. Nothing here suggests that this combination is meaningful, and the existing comment ties 2.0 to being outside legacy mode. I therefore let legacy mode win: the requested version applies only when isLegacyMode() is false, and otherwise the defaults are used. I read the flag once into a local so that setLegacyMode and the version choice work from the same value.

Take a function registered through createConstructor() and called from a non-legacy context with the text "1 to 3". Today the static arguments carry major 1 and minor 0. Afterwards they carry the same 1 and 0, because the default constants travel through the fields. The range operator is not part of the 1.0 expression language, so that text is probably rejected in both cases, and a rejection by the parser still arrives as the same kind of failure.

Now take the same text with a function registered through createConstructor(2, 0). No such registration is possible at present, and the literals would send 1 and 0 in any event. With the new code a non-legacy caller gets major 2 and minor 0, and the text should then be accepted as a range and yield 1, 2 and 3. A legacy caller of that very same registration still gets 1 and 0. Whether the compiler accepts every 2.0 construct is its own affair; I only rely on 2.0 being a version it knows, which the remark about eval-with-context supports.

Two plain integers allow nonsense such as 1 and 1, or 3 and 0. If those went straight into the static arguments, a mistake in set-up code would surface, if at all, only when somebody first evaluated a string. I check the pair in the factory and throw an IllegalArgumentException naming the version. For createConstructor(1, 1) the message reads "Unsupported expression version 1.1, expected 1.0 or 2.0". An unchecked exception fits, because this is a programming error on the registering side and not a fault in an expression.

I accept only 1.0 and 2.0 because those are the two versions the present code and its comment mention. If the compiler turns out to support more, widening the condition is a simple step, whereas accepting an unknown pair now would promise something I have not confirmed. The check runs once per factory call, not on every evaluation.

The comment that says this form always compiles as 1.0 becomes false and has to be rewritten along with the calls. I also state the rule in the class description and in the description of evaluateExpression, since the version is now a property of the instance. The function gains no new argument, so expression authors see no difference until some registration asks for 2.0. Adding such a registration is a separate decision with its own choice of name, and I leave it out.

Tests should pin down the four combinations of default or 2.0 registration with legacy or non-legacy context. Only the 2.0 registration in a non-legacy context should accept a 2.0-only construct such as a range. A further test should build both kinds of function side by side and evaluate them alternately, to show that neither takes on the other's version. Finally, the factory should reject 1.1, 2.1 and 3.0 at once, and accept 1.0 and 2.0.

@@ -21,9 +21,32 @@
 
 /**
  * eval-xquery function defined by the impl.
+ * <p>
+ * The version that the expression text is compiled as is chosen when the function is registered, and is
+ * 1.0 unless the registration asks for another. Callers in legacy mode always get version 1.0.
  */
 class EvalXQueryFunction extends SequenceFunctionCall
 {
+  /**
+   * The major version used by default, and always in legacy mode.
+   */
+  private static final int DEFAULT_MAJOR_VERSION = 1;
+
+  /**
+   * The minor version used by default, and always in legacy mode.
+   */
+  private static final int DEFAULT_MINOR_VERSION = 0;
+
+  /**
+   * The major version to compile as outside legacy mode.
+   */
+  private final int majorVersion;
+
+  /**
+   * The minor version to compile as outside legacy mode.
+   */
+  private final int minorVersion;
+
   /**
    * Private constructor, used via the constructor creator.
    *
@@ -31,22 +54,51 @@
    *          The name of the functionCall
    * @param _exprs
    *          The arguments to the function
+   * @param _majorVersion
+   *          The major version to compile as outside legacy mode
+   * @param _minorVersion
+   *          The minor version to compile as outside legacy mode
    */
-  private EvalXQueryFunction(final ExpandedName _name, final Expr[] _exprs)
+  private EvalXQueryFunction(final ExpandedName _name, final Expr[] _exprs, final int _majorVersion, final int _minorVersion)
   {
     super(_name, _exprs);
+    majorVersion = _majorVersion;
+    minorVersion = _minorVersion;
   }
 
   /**
+   * Creates a constructor for functions that compile their expression text as version 1.0.
+   *
    * @return A FunctionCallConstructor for expressions of this class.
    */
   public static FunctionCallExprConstructor createConstructor()
   {
+    return createConstructor(DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
+  }
+
+  /**
+   * Creates a constructor for functions that compile their expression text as the given version when
+   * the caller is not in legacy mode. The supported versions are 1.0 and 2.0.
+   *
+   * @param _majorVersion
+   *          The major version
+   * @param _minorVersion
+   *          The minor version
+   * @return A FunctionCallConstructor for expressions of this class.
+   * @throws IllegalArgumentException
+   *           if the version is not supported
+   */
+  public static FunctionCallExprConstructor createConstructor(final int _majorVersion, final int _minorVersion)
+  {
+    // Checked here so that a bad registration fails at once, not when an expression is evaluated.
+    if (_minorVersion != 0 || (_majorVersion != 1 && _majorVersion != 2)) {
+      throw new IllegalArgumentException("Unsupported expression version " + _majorVersion + "." + _minorVersion + ", expected 1.0 or 2.0");
+    }
     return new FunctionCallExprConstructor()
     {
       public Expr newInstance(final ExpandedName _name, final Expr[] _exprs)
       {
-        return new EvalXQueryFunction(_name, _exprs);
+        return new EvalXQueryFunction(_name, _exprs, _majorVersion, _minorVersion);
       }
     };
   }
@@ -82,7 +134,8 @@
   }
 
   /**
-   * Parses, compiles and runs the expression against the given focus.
+   * Parses, compiles and runs the expression against the given focus. The expression is compiled as the
+   * version this function was registered with, or as version 1.0 if the context is in legacy mode.
    *
    * @param _focus the focus to evaluate in
    * @param _expr the expression text
@@ -104,11 +157,12 @@
       staticArgs.setPrefixToNamespaceResolver(_context);
       staticArgs.setXmlConvention(_context);
       staticArgs.setInScopeFunctions(XQueryFunctions.getInstance());
-      staticArgs.setLegacyMode(_context.isLegacyMode());
-      // This form always compiles as version 1.0, whatever the legacy mode; eval-with-context uses
-      // 2.0 outside legacy mode.
-      staticArgs.setMajorVersion(1);
-      staticArgs.setMinorVersion(0);
+      final boolean legacyMode = _context.isLegacyMode();
+      staticArgs.setLegacyMode(legacyMode);
+      // Legacy callers always compile as version 1.0. Other callers get the version chosen at
+      // registration, which is also 1.0 by default; eval-with-context uses 2.0 outside legacy mode.
+      staticArgs.setMajorVersion(legacyMode ? DEFAULT_MAJOR_VERSION : majorVersion);
+      staticArgs.setMinorVersion(legacyMode ? DEFAULT_MINOR_VERSION : minorVersion);
       // parse expression
       final QmExpr modelExpression = parser.parse(_expr, staticArgs).getExpression();
       // create compiler
